The magnifier that follows the finger during text selection does not magnify. It shows the page at its normal size, just moved clear of the finger, so with small fonts it is still hard to see which character the selection edge is on. Let the code that owns the view choose how strongly the magnifier enlarges the page, from normal size up to three times, with out-of-range values brought to the nearest limit. When enlarged, the row under the finger must stay well inside the window and the text must look smooth. Views that ask for nothing must look exactly as they do today.

The magnifier is drawn by clipping the canvas to a window rectangle, moving the canvas vertically by transY and painting the page again. There is no scaling anywhere between the clip and the call to drawPageContent. What the user sees is therefore a copy of the page at its ordinary size, shifted so the finger does not hide it. That solves occlusion but not legibility, and legibility is what a reader with a small font needs when placing a selection edge between two characters.

The smallest idea is to add a scale call around touchPoint right after the existing translate. I reject it because touchPoint is not the finger's row. In the move branch, touchPoint.y is set half an icon height below the finger for the top handle and half an icon height above it otherwise. Scaling around that point multiplies the half-icon gap as well, so the row being selected drifts away from where it sits now.

Numbers make this concrete. Take a handleHeight of 60, an icon height of 20 and a bottom-handle drag with the finger at y 400. touchPoint.y becomes 390. Suppose the window top is 270, so the window covers 270 to 330, and transY is -80. Under the present lines page row 400 lands at 320, ten pixels above the window's lower edge, and a text line spanning 390 to 410 lands on 310 to 330, still 20 pixels tall.

Doubling around touchPoint would put row 400 at 330, exactly on the lower edge, and cut off the lower half of that line. Zoom would then hide the very text it is meant to show. So the enlarged view needs its own anchor: the real finger row, placed at the vertical middle of the window.

With that anchor and a scale of 2, the same drag gives a window centre of 300. Row 400 lands at 300, the line from 390 to 410 lands on 280 to 320, and the window shows page rows 385 to 415. The text line is 40 pixels tall with ten pixels to spare on each side, which is the outcome I want.

To get the finger row I record it in a small field, magnifierFocusY, rather than working backwards from touchPoint.y and the touch region. The backwards route fails for the very first picture, because init seeds touchPoint straight from the highlighter with no half-icon offset. Seeding the new field beside that assignment, and updating it in the same branch that updates touchPoint.y, keeps the two in step. When the finger goes past the limits, both hold their last value together.

Horizontally I keep the finger's column at its own screen position and scale around it. For x inside the page, the page's left edge maps to x minus scale times x, which is never to the right of zero, and the right edge is pushed outwards in the same way. The enlarged page therefore always covers the window sideways, and no horizontal clamp is needed.

Vertically a clamp is needed for mild zoom near the page ends. At a scale of 1.1 and a window height of 60, the window shows about 27.3 rows on each side of its centre. With the finger at row 21, centring on it would ask for rows above the top of the page, and part of the window would have nothing painted into it. Holding the centre at 27.3 instead leaves row 21 a little above the middle, at about 6.9 pixels from the centre, and keeps the window full. The bottom end is handled the same way using screenHeight.

At normal size I deliberately keep the old translate path rather than sending everything through the new transform with a scale of 1. Centring the row would move the content even without any enlargement, since the old path puts row 400 at 320 and the new one would put it at 300. The default has to remain what users have now, so the choice between the two paths depends on whether the scale is above 1.

The bitmaps need attention too. drawPageContent draws both of them with a null paint, which means no filtering. That is fine at one to one but gives jagged glyph edges once stretched. I use a paint with the bitmap filter flag only while zoomed, and keep null otherwise. The paint is created once with the view, because the magnifier is redrawn on every move. The highlighter's picture is drawn on the same canvas, so the selection marking should scale along with the text.

The setting belongs on the view as a setter and a matching getter. A fixed new scale would change the look for everybody, and the owning code is the better judge, for example by font size. I limit the range to between 1 and 3. Less than 1 would shrink the page, which defeats a magnifier, and far beyond 3 a window this size would hold only a few glyphs, made soft by stretching a rendered bitmap.

Out-of-range values are limited quietly rather than rejected, since this is a display preference and a failure during selection would be worse than a capped zoom. So 0.5 becomes 1 and 5 becomes 3. Not-a-number fails the greater-than comparison and also ends at 1, so it can never reach the canvas. Getting the value back tells the caller what was really applied. The field is private so that the limits cannot be bypassed.

If the scale changes while a finger is down, the setter asks for a redraw and the next drawing uses the new value; nothing else in the gesture depends on it. Setting the value already in force does nothing. The selection calls receive the raw touch coordinates, not anything from the magnifier, so what gets selected is the same at every scale. The clip, the frame and the position of the window also do not depend on the scale.

A test should pin down the limits through the setter and getter: the initial value of 1, then 0.5, 2, 5 and not-a-number giving 1, 2, 3 and 1. A drawing test on a recorded canvas should check that at the default the page is only translated by transY, and that at 2 the finger row sits at the window's centre for both the top and the bottom handle. One more case near the top of the page at 1.1 should confirm that the window stays covered. How soft the text looks at 3 still has to be checked on a device.

@@ -74,6 +74,33 @@
 
     public Bitmap                     magnifier;
 
+    /**
+     * Smallest magnifier scale; the page is shown at its normal size.
+     */
+    public static final float         MIN_MAGNIFIER_SCALE = 1.0f;
+
+    /**
+     * Largest magnifier scale; beyond it the window would hold only a few, blurred glyphs.
+     */
+    public static final float         MAX_MAGNIFIER_SCALE = 3.0f;
+
+    /**
+     * How strongly the magnifier enlarges the page, always between MIN_MAGNIFIER_SCALE and
+     * MAX_MAGNIFIER_SCALE. Change it through setMagnifierScale only.
+     */
+    private float                     magnifierScale  = MIN_MAGNIFIER_SCALE;
+
+    /**
+     * Page row under the finger, without the half-icon offset that touchPoint.y carries. The
+     * enlarged page is centred on it. It is updated together with touchPoint.y.
+     */
+    private float                     magnifierFocusY;
+
+    /**
+     * Smooths the page bitmaps while they are drawn enlarged.
+     */
+    private final Paint               magnifierPaint  = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public Bitmap                     copyIconUp;
 
     public Bitmap                     copyIconDown;
@@ -256,6 +283,8 @@
         {
             this.touchPoint.x = (int) highlighter.getTouchPointF().x;
             this.touchPoint.y = (int) highlighter.getTouchPointF().y;
+            // The seeded touch point has no half-icon offset, so it is the finger row itself.
+            this.magnifierFocusY = this.touchPoint.y;
             nextPageArea = highlighter.getTurnPageAreaNext();
             prevPageArea = highlighter.getTurnPageAreaPrev();
         }
@@ -368,13 +397,15 @@
         {
             Bitmap bgBitmap = reader.getBgBitmap();
             Bitmap fontBitmap = reader.getFontBitmap();
+            // Filtering is only needed when the bitmaps are stretched.
+            Paint pagePaint = isMagnifierZoomed() ? magnifierPaint : null;
             if (bgBitmap != null && !bgBitmap.isRecycled())
             {
-                canvas.drawBitmap(bgBitmap, 0, 0, null);
+                canvas.drawBitmap(bgBitmap, 0, 0, pagePaint);
             }
             if (fontBitmap != null && !fontBitmap.isRecycled())
             {
-                canvas.drawBitmap(fontBitmap, 0, 0, null);
+                canvas.drawBitmap(fontBitmap, 0, 0, pagePaint);
             }        
             
             highlighter.getPicture().draw(canvas);
@@ -407,6 +438,36 @@
     	highlighter.drawPicture(canvas);
     }
     
+    /**
+     * True when the magnifier enlarges the page instead of showing it at its normal size.
+     */
+    private boolean isMagnifierZoomed()
+    {
+        return magnifierScale > MIN_MAGNIFIER_SCALE;
+    }
+
+    /**
+     * Transforms the canvas so that the page is enlarged by magnifierScale inside the magnifier
+     * window starting at windowTop. The finger row goes to the vertical middle of the window and
+     * the finger column keeps its screen position, so the page always covers the window sideways.
+     */
+    private void zoomToFocus(Canvas canvas, int windowTop)
+    {
+        float halfHeight = handleHeight / 2.0f;
+        // Page rows visible on each side of the window's middle; a 60 px window at scale 2 shows
+        // 15 rows above and 15 below.
+        float halfRows = halfHeight / magnifierScale;
+
+        // Near the page ends the centre row is held back so that no part of the window is left
+        // without page content.
+        float centerRow = Math.min(magnifierFocusY, screenHeight - halfRows);
+        centerRow = Math.max(centerRow, halfRows);
+
+        canvas.translate(touchPoint.x, windowTop + halfHeight);
+        canvas.scale(magnifierScale, magnifierScale);
+        canvas.translate(-touchPoint.x, -centerRow);
+    }
+
     // 绘制放大镜
     private void drawMagnifier(Canvas canvas)
     {
@@ -434,7 +495,15 @@
         canvas.save();
         Rect rect = new Rect(left, y, left + handleWidth, y + handleHeight);
         canvas.clipRect(rect);
-        canvas.translate(0, transY);
+        if (isMagnifierZoomed())
+        {
+            zoomToFocus(canvas, y);
+        }
+        else
+        {
+            // At normal size the page is only moved clear of the finger.
+            canvas.translate(0, transY);
+        }
         drawPageContent(canvas);
         canvas.restore();
 
@@ -850,6 +919,8 @@
                 touchPoint.x = x;
                 if (y < upperLimit && y > lowerLimit)
                 {
+                    // The enlarged page is centred on the real finger row.
+                    magnifierFocusY = y;
                     // Offsets the magnifier anchor by half an icon height: below the finger for
                     // the top handle, above it otherwise.
                     touchPoint.y = touchRegion == TouchRegion.hand_top ?  y + (handleBounds.bottom >> 1) : y - (handleBounds.bottom >> 1);
@@ -891,6 +962,34 @@
         return true;
     }
 
+    /**
+     * Sets how strongly the magnifier enlarges the page. 1 shows the page at its normal size and
+     * is the default. Values outside MIN_MAGNIFIER_SCALE and MAX_MAGNIFIER_SCALE are brought to
+     * the nearest limit. The selection itself does not depend on the scale.
+     */
+    public void setMagnifierScale(float scale)
+    {
+        float limited = MIN_MAGNIFIER_SCALE;
+        // NaN fails this comparison and therefore falls back to the normal size.
+        if (scale > MIN_MAGNIFIER_SCALE)
+        {
+            limited = Math.min(scale, MAX_MAGNIFIER_SCALE);
+        }
+
+        if (limited == magnifierScale) return;
+
+        magnifierScale = limited;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the scale in force, after limiting.
+     */
+    public float getMagnifierScale()
+    {
+        return magnifierScale;
+    }
+
     public enum TouchRegion
     {
         out, line, hand_top, hand_bottom;
